Bad follow-state data fails silently, fails with bare exceptions, or hangs the parser.

Reading or saving a status digit before the digit string has been stored at full length throws a bare index exception that says nothing about the cause. Saving at the position just past the end silently appends a digit instead of failing.

Parsing a stored follow string that does not start with "0" never ends. A last entry with no closing "0" is quietly dropped. Items that themselves contain "0" are accepted and corrupt the string.

Each of these cases should fail at once with a message that explains what is wrong, so corrupt data is found rather than hidden.

This class keeps two pieces of follow state in SharedPreferences. One is a string of status digits indexed by position. The other is a string of followed items, each wrapped as "0"+item+"0". Almost every failure path in it is accidental. The failures come from whatever the string methods happen to do with bad input, not from a check that names the problem. I want every malformed-input case to raise an exception that says what is wrong and where.

Start with getXingWhwtherAttention. It reads the digit string with a default of "" and calls substring(xing_number, xing_number+1) on it. If the string was never initialised, or is shorter than the index, substring throws StringIndexOutOfBoundsException with the JDK's generic begin/end/length text. For an unset string and index 3 that message says begin 3, end 4, length 0. It does not mention the preferences key or that getStartAttentionString has to be stored first. If the digit at that position is not a number, Integer.parseInt throws a NumberFormatException that names only the one character and gives no position. I keep both exception types, because a caller catching them should still catch them. I only replace the messages: a bounds check runs before substring, and the parseInt call is wrapped so it rethrows with the position and the stored length.

saveAttentionOperate has a sharper problem. It calls StringBuffer.replace(xing_number, xing_number+1, digit). That method throws only when start is negative, greater than the length, or greater than end. When start equals the length, it clamps end and appends. So on a stored "00000", saveAttentionOperate(5, 0) quietly produces "000001". The string gets longer, and position 5 now seems to exist. Index 6 throws a bare exception. The comment above that call claims the index must be within the string or replace throws, and that is not quite true. After the change the same bounds check used by the getter runs first. Index 5 on a five-digit string then throws StringIndexOutOfBoundsException with a message giving the valid range 0..4 and the key. This is the one change that a correct-looking call would notice: the end position that used to append now fails. I think that is right, because the appended digit never belonged to any item.

I put the bounds check in a small private static helper so the getter and the saver report the same thing. It gives a separate message for an empty string, which is the likely real cause: initialisation was skipped. I still throw StringIndexOutOfBoundsException rather than a broader IndexOutOfBoundsException or IllegalArgumentException. Today's exceptions from both methods are of that type, and a caller may rely on it. The first_or_true rule, where 0 means followed and anything else means not followed, stays exactly as it is.

The biggest gap is getGuanZhuMap. Each pass takes indexOf("0", 1), treats the text between index 1 and that position as an item, and then removes every "0"+item+"0". This works only if the remaining string starts with "0". Take "AB0CD0". indexOf("0", 1) is 2, so the item becomes "B". "0B0" does not occur, so nothing is removed, and map.put adds "B" under "0". The string has not changed and is not empty, so the next pass does the same and puts it under "1", and so on. The loop grows the map forever. A corrupt preference therefore hangs whatever screen parses it, and nothing is ever reported.

The loop header makes this worse. It is for (init = 0; init < cheng_yu_save.length(); init = 1). After the first pass the condition is really 1 < length. A one-character remainder such as "X" or "0" ends the loop with no error, and that character is dropped. A remainder with no closing "0", such as the "0CD" left from "0AB00CD", hits the final_number == -1 break. The map comes back as {"0"="AB"} as if nothing were wrong.

I considered just adding a guard that the string got shorter after each pass. That would stop the hang, but it would not say why, and it would still let the dangling-fragment and one-character cases drop data silently. A start check covers all of these. At the top of every pass the remainder must start with "0", and the closing "0" must exist. With both in place, "0"+item+"0" is always the prefix of the remainder. The replace therefore always removes at least two characters, and termination follows from the check itself.

I also change the loop header to keep going while the remainder is non-empty, counting passes in init. With that, one-character remainders go through the same checks instead of slipping past the length comparison. The existing empty check and break inside the loop become redundant but stay harmless. The println still prints a counter, now the pass number instead of a constant 1.

With the new lines, "AB0CD0" throws IllegalArgumentException on the first pass. The message names the whole stored string, says an entry starting with "0" was expected, and shows the remainder "AB0CD0" after 0 parsed items. "0AB00CD" parses "AB" and then throws because "0CD" has no closing "0", after 1 parsed item. A lone "0" used to give an empty map and now throws the same way. Well-formed strings behave as before. "0AB00CD0" still gives {"0"="AB", "1"="CD"}, the example "0按兵不动0" still gives one entry, and null or "" still give an empty map before the loop is reached.

The other half of the problem is how corrupt strings arise in the first place. addAttention appends "0"+xing+"0" with no check, so an item containing "0" produces a string the parser cannot split. addAttention("", "A0B") gives "0A0B0". The parser takes "A", removes "0A0", and is left with "B0". Today that loops forever. With the new checks it throws, but the damage has already been saved. So addAttention should refuse such an item with IllegalArgumentException before anything is written. cancelAttention gets the same check. An item containing "0" can never be stored correctly, and matching its wrapped form could remove the wrong text from a neighbouring entry.

For these item checks I deliberately skip null. Today addAttention with null yields "0null0" and cancelAttention with null removes nothing. The task is about the separator, not about nulls, so those results stay. Empty items are left alone too: "00" parses to one empty entry today, and the new checks do not change that.

The callers pass surnames and idioms, which never contain the digit "0". They initialise the digit string from getStartAttentionString and use indices inside it, so their behaviour does not change. The existing test still works as before. It stores the full-length string, saves and reads index 3, and reads index 2, all in range. New tests should pin these cases:
- getXingWhwtherAttention on an unset string throws StringIndexOutOfBoundsException.
- saveAttentionOperate at exactly the stored length throws and leaves the stored string unchanged.
- getGuanZhuMap on "AB0CD0", "0AB00CD" and "0" throws IllegalArgumentException instead of hanging or truncating.
- "0AB00CD0" still yields two entries.
- addAttention and cancelAttention reject "A0B".

The javadocs for the getter and the three static helpers gain @throws lines that describe these conditions. The inline comments that described the old behaviour are updated. The getter comment no longer says substring throws, and the saver comment now explains why the index is checked before replace.

@@ -35,14 +35,24 @@
 	 * 0 代表 没有对姓氏关注  1 代表对姓氏关注  
 	 * @param xing_number 姓氏在关注状态字符串中的位置
 	 * @return 该位置上的关注状态
+	 * @throws StringIndexOutOfBoundsException 位置不在已保存的关注状态字符串之内
+	 * @throws NumberFormatException 该位置上不是数字
 	 */
 	public int  getXingWhwtherAttention(final int xing_number) {
 		// Reads one status digit. The digit string defaults to "" when unset, so it must first be
-		// stored at full length (for example from getStartAttentionString). Otherwise substring
-		// throws for any index.
+		// stored at full length (for example from getStartAttentionString). Otherwise the index
+		// check below throws with a message naming the key and the valid range.
 		String  attention_string = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString(WHETHER_ATTENTION_NUMBER_STRING, "")+"";
 		System.out.println("000000000000000000000000000000  middle = "+attention_string);
-		return Integer.parseInt(attention_string.substring(xing_number,xing_number+1));
+		checkAttentionIndex(attention_string, xing_number);
+		String digit = attention_string.substring(xing_number,xing_number+1);
+		try {
+			return Integer.parseInt(digit);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attention status at position " + xing_number + " of \""
+					+ WHETHER_ATTENTION_NUMBER_STRING + "\" is \"" + digit + "\", expected a digit (stored length "
+					+ attention_string.length() + ")");
+		}
 	}
 	
 	/**
@@ -54,8 +64,10 @@
 		
 		String   new_attention_string;
 		
-		// The index must be within the stored string, or StringBuffer.replace throws. Argument 0
+		// The index must address an existing digit. StringBuffer.replace would silently append at
+		// the end position or throw a bare exception, so the index is checked first. Argument 0
 		// marks followed (1), and any other value marks not followed (0).
+		checkAttentionIndex(attention_string, xing_number);
 		if(first_or_true == 0)
 			new_attention_string =   new StringBuffer(attention_string).replace(xing_number, xing_number+1, "1").toString();
 		
@@ -91,10 +103,13 @@
 	 * @param ori_cheng_yu 原来的关注字符串
 	 * @param xing 要取消关注的项
 	 * @return 删除后的字符串
+	 * @throws IllegalArgumentException 要取消关注的项包含分隔符 0
 	 */
 	public static  String  cancelAttention(final String ori_cheng_yu, final String xing) {
 		// Removes every occurrence of the wrapped item, so a duplicated entry is cleared in one
-		// call.
+		// call. An item containing "0" could never have been stored and could match across
+		// entries, so it is rejected.
+		checkAttentionItem(xing);
 		String new_cheng_yu = ori_cheng_yu.replace("0" + xing + "0", "");
 		
 		return new_cheng_yu;
@@ -105,10 +120,13 @@
 	 * @param ori_cheng_yu 原来的关注字符串
 	 * @param xing 要添加关注的项
 	 * @return 组合后的字符串
+	 * @throws IllegalArgumentException 要添加关注的项包含分隔符 0
 	 */
 	public static  String  addAttention(final String ori_cheng_yu, final String xing) {
 		// Appends without checking for an existing entry. For example, "" plus "按兵不动" gives
-		// "0按兵不动0".
+		// "0按兵不动0". An item containing "0" would make the string unparseable, so it is
+		// rejected before anything is appended.
+		checkAttentionItem(xing);
 		String new_cheng_yu = ori_cheng_yu+ "0" + xing + "0";
 
 		return new_cheng_yu;
@@ -120,6 +138,7 @@
 	 * 把以 0 分隔的关注字符串解析为 序号 -> 成语 的 map
 	 * @param init_string 关注字符串
 	 * @return 解析得到的 map
+	 * @throws IllegalArgumentException 关注字符串格式错误 (某一项不以 0 开头或缺少结尾的 0)
 	 */
 	public static Map<String, Object> getGuanZhuMap(final String init_string) {
 		Map<String, Object> map = new HashMap<>();
@@ -137,14 +156,22 @@
 		}
 
 		System.out.println("最初的 cheng_yu_save = " + cheng_yu_save);
-		for (int init = 0; init < cheng_yu_save.length(); init = 1){
+		// Runs until the whole string is consumed. Each pass removes at least the leading entry,
+		// so a malformed string fails below instead of looping forever or being truncated.
+		for (int init = 0; !cheng_yu_save.equals(""); init++){
 			System.out.println("得到map 的for 循环运行 000000000000"+init);
 			// Each pass takes the text between the leading "0" and the next "0". For "0AB00CD0",
 			// the first pass finds index 3 and takes "AB", leaving "0CD0". The second pass takes
 			// "CD", leaving "".
+			if (!cheng_yu_save.startsWith("0"))
+				throw new IllegalArgumentException("Malformed attention string \"" + init_string
+						+ "\": expected an entry starting with \"0\" but found \"" + cheng_yu_save
+						+ "\" after " + map.size() + " parsed item(s)");
 			int final_number =	cheng_yu_save.indexOf("0", 1);
-			if(final_number == -1) 
-				break;
+			if(final_number == -1)
+				throw new IllegalArgumentException("Malformed attention string \"" + init_string
+						+ "\": entry \"" + cheng_yu_save + "\" has no closing \"0\" after "
+						+ map.size() + " parsed item(s)");
 			chengyu = cheng_yu_save.substring(1, final_number);
 			
 			System.out.println("当前成语  = " +chengyu);
@@ -175,4 +202,30 @@
 		return string_number;
 	}
 	
+	/**
+	 * 检查位置是否落在关注状态字符串之内
+	 * @param attention_string 已保存的关注状态字符串
+	 * @param xing_number 要读取或修改的位置
+	 */
+	private static void checkAttentionIndex(final String attention_string, final int xing_number) {
+		if (xing_number >= 0 && xing_number < attention_string.length())
+			return;
+		if (attention_string.length() == 0)
+			throw new StringIndexOutOfBoundsException("Attention status string \"" + WHETHER_ATTENTION_NUMBER_STRING
+					+ "\" is empty; store getStartAttentionString() before using position " + xing_number);
+		throw new StringIndexOutOfBoundsException("Attention status position " + xing_number
+				+ " is out of range 0.." + (attention_string.length() - 1) + " of \""
+				+ WHETHER_ATTENTION_NUMBER_STRING + "\"");
+	}
+	
+	/**
+	 * 关注项本身不能包含分隔符 0, 否则关注字符串无法再被正确解析
+	 * @param xing 要添加或取消关注的项
+	 */
+	private static void checkAttentionItem(final String xing) {
+		if (xing != null && xing.contains("0"))
+			throw new IllegalArgumentException("Attention item \"" + xing
+					+ "\" contains the separator \"0\" and cannot be stored in the attention string");
+	}
+	
 }
